When ads are not yet allowed, the launch screen shows the privacy policy layout and waits for consent gathering to call back. Nothing else moves the user on. If gathering never answers, for example because of a network stall or a form that never resolves, the app stays on this screen indefinitely. Launch should stop waiting after a bounded time and route to the intro or permission screen as usual, starting ads only if consent allows them by then. A late consent answer must not open a second screen. The duplicated routing code should also become a single path.

Today onCreate has two ways out. If `consentInfo.canRequestAds()` is already true, it calls `initAds()` and routes straight away. Otherwise it shows `activity_privacy_policy` and calls `gatherConsent`, and routing happens only inside `proceedAfterConsent`, the callback passed there. So on the second path the move forward depends entirely on that callback arriving. No timer or fallback exists. If gathering hangs, the user is left on the policy layout until they kill the app.

The routing block is also written twice. `proceedAfterConsent` and the already-allowed branch of onCreate each read `IS_FIRST_TIME`, store false on first run, start `IntroActivity` or `PermissionActivity`, and finish. The only difference is whether `initAds()` runs unconditionally or only when `canRequestAds()` holds. A timeout would be a third caller of that same logic, so I want one private method that takes whether ads should start. I'll call it `routeNext(boolean startAds)`. It marks the activity as routed, optionally calls `initAds()`, and then runs the existing first-run branching unchanged. The already-allowed branch becomes `routeNext(true)`. The callback becomes `routeNext(consentInfo.canRequestAds())`, which keeps today's rule that ads start only when gathering ended in an allowed state.

For the timer, I use a main-looper `Handler` and a `Runnable` field that also calls `routeNext(consentInfo.canRequestAds())`. onCreate posts it with `postDelayed` just before `gatherConsent`, on the path that shows the layout. I considered leaving the wait open and adding a skip button to the layout instead. That would mean touching resources, and it still leaves a user stranded if they don't notice the button. A bounded wait fits the activity's job of always routing on. I pick `CONSENT_TIMEOUT_MS` as 10000 ms, long enough for a normal form round trip.

Two routes can now race, so `routeNext` gets a `routed` flag and returns early once it is set. `proceedAfterConsent` also returns early if `routed` is set or the activity `isFinishing()` or `isDestroyed()`. Otherwise it removes the pending timeout before routing. A late answer is dropped rather than starting ads on a finished activity: `initAds()` hands `this` to `App.setupAds`, which would be wrong after finish. If consent was stored by then, the next launch sees `canRequestAds()` true and takes the fast branch. An `onDestroy` override removes the pending timeout so it never fires on a dead instance.

Recreation is the edge case I checked. If the activity is recreated while the form is up, the new instance runs onCreate again, posts its own timeout and calls `gatherConsent` again, as it does today. The old instance removes its timeout in `onDestroy`. If its callback still arrives, the `isDestroyed()` check stops it from routing a second time. Each instance routes at most once.

Take a fresh install where consent does not allow ads and gathering never calls back. Under the present lines the policy layout stays up forever, and `IS_FIRST_TIME` is never written. Under the new lines, 10000 ms after onCreate the runnable calls `routeNext`. `canRequestAds()` is still false, so `initAds()` is skipped. `IS_FIRST_TIME` becomes false, `IntroActivity` starts, and the activity finishes.

Second example: gathering answers after 3 s with ads allowed. Today that calls `initAds()`, writes the flag and starts `IntroActivity`. With the change the result is the same, and the pending timeout is removed so it cannot fire at 10 s. If instead the answer came at 12 s, after the timeout had routed, it is now ignored. Before, there was no timeout, so that case could not arise.

Nothing callers depend on changes. `proceedAfterConsent`, `initAds`, `prefs` and `consentInfo` keep their names and visibility, and the stored preference key and values are the same. The test builds the activity with `Robolectric.buildActivity(PrivacyPolicy.class).setup()`. In its default paused looper mode the delayed post probably does not run unless the clock is advanced, so what that setup yields stays the same. The header comment describes only the callback path, so it needs a sentence about the timeout.

A test should pin down three things. Advancing the main looper by 10000 ms with consent not allowed starts `IntroActivity` on the first run and clears `IS_FIRST_TIME`. A callback delivered before the timeout starts exactly one activity, and advancing the clock afterwards starts no second one. A callback delivered after the timeout starts nothing further.

@@ -2,7 +2,9 @@
  * Chooses the screen to open at launch from the ad-consent state and a first-run flag. If
  * ConsentManager already allows ads, onCreate sets up ads and routes on at once without showing
  * its layout. Otherwise it shows the policy layout and asks ConsentManager to gather consent, and
- * the callback then runs proceedAfterConsent. On both paths the first run goes to IntroActivity
+ * the callback then runs proceedAfterConsent. If gathering has not answered within a fixed wait, a
+ * timeout routes on instead, starting ads only if consent allows them by then; whichever comes
+ * first routes, and the other is ignored. On all paths the first run goes to IntroActivity
  * and stores IS_FIRST_TIME as false, while later runs go to PermissionActivity. This activity then
  * finishes.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sollarex.display.alwayson.amoled.nightclock.aod.amoled.App;
 import com.sollarex.display.alwayson.amoled.nightclock.aod.amoled.R;
@@ -26,10 +30,28 @@
     public SharedPreferences prefs;
     public ConsentManager consentInfo;
 
+    // Longest time the policy screen waits for consent gathering before routing on without it.
+    private static final long CONSENT_TIMEOUT_MS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable consentTimeout = () -> routeNext(consentInfo.canRequestAds());
+    // Set once the next screen has been started, so the callback and the timeout cannot both route.
+    private boolean routed;
+
     private void proceedAfterConsent(ConsentInfo info) {
+        // A callback that arrives after the timeout routed, or after this activity went away, is
+        // dropped; the next launch picks up whatever consent was stored.
+        if (routed || isFinishing() || isDestroyed()) return;
+        timeoutHandler.removeCallbacks(consentTimeout);
         // Consent may still not allow ads after gathering, so ads start only when allowed, while
         // routing continues either way.
-        if (consentInfo.canRequestAds()) initAds();
+        routeNext(consentInfo.canRequestAds());
+    }
+
+    private void routeNext(boolean startAds) {
+        if (routed) return;
+        routed = true;
+        if (startAds) initAds();
 
         boolean isFirstTime = prefs.getBoolean("IS_FIRST_TIME", true);
         if (!isFirstTime) {
@@ -51,22 +73,21 @@
 
         // Ads already allowed: skip the policy screen and move on.
         if (consentInfo.canRequestAds()) {
-            initAds();
-            boolean isFirstTime = prefs.getBoolean("IS_FIRST_TIME", true);
-            if (!isFirstTime) {
-                startActivity(new Intent(this, PermissionActivity.class));
-                finish();
-            } else {
-                prefs.edit().putBoolean("IS_FIRST_TIME", false).apply();
-                startActivity(new Intent(this, IntroActivity.class));
-                finish();
-            }
+            routeNext(true);
             return;
         }
 
         setContentView(R.layout.activity_privacy_policy);
 
+        // Route on if gathering has not answered in time; ads start only if consent allows them by then.
+        timeoutHandler.postDelayed(consentTimeout, CONSENT_TIMEOUT_MS);
         consentInfo.gatherConsent(this, info -> proceedAfterConsent(info));
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(consentTimeout);
+        super.onDestroy();
     }
 
     public final void initAds() {
